The duration formatter's compact form, which shows a limited number of parts, and `formatShort` both cut off everything below the last part they show. A duration of 1 h 29 min 59 s limited to two parts reads as 1 h 29 min, although 1 h 30 min is far closer, and `roundToMinute` already gives 90 for it. Callers should be able to ask either form to round to the nearest value of the last shown part, with carries such as 23 h 59 min 59 s becoming one day handled properly. Callers that do not ask must get exactly today's text.

The compact `format` overload begins with `duration / 1000` and derives days, hours, minutes and seconds from that by integer division and remainder. It then drops the leading zero parts and keeps at most `maxTokenCount` of the rest. Whatever lies below the last kept part simply disappears. With two parts, 5_399_000 ms has hours 1, minutes 29 and seconds 59, so the 59 seconds are lost and the text says 1 h 29 min.

`formatShort` loses precision in the same way by another route. It prints a normalized `Period` with every field and afterwards keeps only the requested number of parts, and `omitSeconds` leaves the seconds out altogether. Its own comment states that 90_061_999 ms prints as 1 day, 1 h, 1 min, 1 s, although the value is one millisecond short of 2 s.

`roundToMinute` behaves differently: it takes 5_399_000 to 90, because (5_399_000 + 29_999) / 60_000 is 90. So one class can describe the same duration as 90 minutes in one place and as 1 h 29 min in another. For a remaining driving time the cut-off text is also always on the optimistic side.

I want rounding as an option and not as new default behaviour. The route menu already calls the compact form with `maxTokenCount = 2`, and its text should not shift by a minute without someone deciding that. A trailing `roundToLastPart: Boolean = false` parameter on both functions keeps each existing call compiling and keeps its path through the code the same. It also cannot disturb overload resolution: the compact overload still needs `maxTokenCount` and `abbreviated`, so a call such as `format(0L)` still resolves to the other one.

The rounding has to happen on the duration before it is split into parts. Adjusting the last part after the split looks simpler, but 1 h 59 min 59 s would then become 1 h 60 min unless I also wrote carry logic for every unit. If I round the milliseconds first, the existing division and the existing `Period` normalization do the carrying. Leaving it to callers to pass in a rounded value is no better, because the right unit in the compact form depends on the size of the duration, which is exactly what the formatter works out.

For the compact form I therefore need the index of the first non-zero part. I look for the first entry in a list of day, hour, minute and second lengths that is not larger than the absolute duration, and then step forward by `maxTokenCount - 1`, stopping at seconds. For 5_399_000 ms with two parts the first part is hours and the last is minutes, so the value becomes 5_400_000 ms and the text becomes 1 h 30 min. A duration under one second has no non-zero part; there the seconds are what gets shown, so seconds are the unit to round to.

Carrying can also change which part comes first. 86_399_000 ms with two parts gives 23 h 59 min today. Rounded to the minute it is 86_400_000 ms, so the leading-zero check now finds a day and the text is one day and 0 h. That is the right result, and no second rounding is needed, because a carry into a larger unit leaves only zeros below it.

For `formatShort` the parts always start with days, so the last shown part follows from the arguments alone. It is the smaller of `numberOfParts` and the number of parts that exist, which is three with `omitSeconds` and four without. With `omitSeconds = true`, 3_599_000 ms prints 0 days, 0 h, 59 min now and would print 0 days, 1 h, 0 min when rounded. The comment about 90_061_999 ms needs a small addition, since with rounding that input ends in 2 s.

I do not want a second rounding rule next to `roundToMinute`. Its formula generalizes directly if the unit length replaces 60_000 and half the unit replaces 30_000, so I move it into a private `roundToUnit` and let `roundToMinute` call that with a minute. For a minute the condition and the arithmetic are the same as before, so 30_000 still gives 0, 30_001 gives 1 and 90_000 gives 1. Exact halves go down for the other units too, which means 500 ms rounds to 0 s and 501 ms to 1 s.

Negative durations keep their sign, because the rounding works on the absolute value and restores the sign afterwards. `abs(Long.MIN_VALUE)` stays negative, so it fails the comparison with half a unit and yields 0, just as it does in `roundToMinute` today. A very large `maxTokenCount` used to mean "show everything" would overflow when the index of the first part is added to it, so I limit it to the number of parts beforehand. I also clamp the final index, so a `numberOfParts` of 0 does not reach outside the list; the output is still empty in that case.

Tests should first fix the default: 5_399_000 ms with two parts still gives 1 h 29 min, and 90_061_999 ms in `formatShort` still ends in 1 s. With rounding on, they should cover the plain case, the carry from 23 h 59 min 59 s to a day, a single-part case such as 3_599_000 ms becoming 1 h, and a duration below one second. For `formatShort`, `omitSeconds` and `numberOfParts` should be tested alone and together. The existing boundary values of `roundToMinute` belong there as well, since its body moves.

No caller has to change for this. Whether the route menu should switch the option on is a product decision, and I would make it separately. The unit texts still come from the same resources, so no new strings or translations are needed.

@@ -46,9 +46,13 @@
      * Formats a duration in milliseconds as its largest non-zero parts (days, hours, minutes,
      * seconds), at most [maxTokenCount] of them, e.g. `1 h 5 min`; [abbreviated] drops the space
      * between number and unit.
-     */
-    fun format(duration: Long, maxTokenCount: Int, abbreviated: Boolean): String {
-        val seconds = duration / 1000
+     *
+     * By default everything below the last shown part is cut off, e.g. 1 h 59 min 59 s with two
+     * parts gives `1 h 59 min`. With [roundToLastPart] the duration is rounded to the nearest
+     * value of the last shown part instead, which gives `2 h 0 min`.
+     */
+    fun format(duration: Long, maxTokenCount: Int, abbreviated: Boolean, roundToLastPart: Boolean = false): String {
+        val seconds = (if (roundToLastPart) roundToTokens(duration, maxTokenCount) else duration) / 1000
         val parts = listOf(seconds / 86400 to StringResources.SID_CE_CR_APP_UNIT_DAY, seconds / 3600 % 24 to StringResources.SID_CE_CR_APP_UNIT_HOUR,
                 seconds / 60 % 60 to StringResources.SID_CE_CR_APP_UNIT_MINUTE, seconds % 60 to StringResources.SID_CE_CR_APP_UNIT_SECOND)
         return parts.dropWhile { it.first == 0L }.take(maxTokenCount).ifEmpty { parts.takeLast(1) }
@@ -97,18 +101,22 @@
      * Might be empty (e.g. `""`) or a space (e.g. `" "`, default).
      * @param fallbackValue the value to return, followed by the seconds unit, if `duration == null`.
      * @param omitSeconds if `true` no seconds will be shown in the returned string.
+     * @param roundToLastPart if `true` the duration is rounded to the nearest value of the last
+     * shown part. Otherwise everything below that part is cut off.
      */
     fun formatShort(duration: Long?,
                    numberOfParts: Int? = null,
                    partSeparator: String = " ",
                    unitSeparator: String = " ",
                    fallbackValue: String = resources.getString(StringResources.SID_CE_CR_APP_GLOBAL_NO_VALUE),
-                   omitSeconds: Boolean = false): String =
+                   omitSeconds: Boolean = false,
+                   roundToLastPart: Boolean = false): String =
             duration?.let {
                 // Placeholders mark unit and part boundaries so the printed string can be split
                 // into parts and take the caller's separators afterwards. printZeroAlways keeps
                 // every field, so part positions stay fixed. Days are 24 h and milliseconds are
-                // not printed, e.g. 90_061_999 ms → 1 day, 1 h, 1 min, 1 s.
+                // not printed, e.g. 90_061_999 ms → 1 day, 1 h, 1 min, 1 s. With roundToLastPart
+                // the value is rounded before it is split, so the same input ends in 2 s.
                 PeriodFormatterBuilder()
                         .printZeroAlways()
                         .appendDays().appendSuffix("<!UNIT!>").appendSuffix(resources.getString(StringResources.SID_CE_CR_APP_UNIT_DAY)).appendLiteral("<!PART!>")
@@ -120,7 +128,8 @@
                             }
                         }
                         .toFormatter()
-                        .print(Period(it).normalizedStandard(PeriodType.dayTime()))
+                        .print(Period(if (roundToLastPart) roundToShownParts(it, numberOfParts, omitSeconds) else it)
+                                .normalizedStandard(PeriodType.dayTime()))
                         .let {
                             // numberOfParts must be null or at least 0. Null gives limit 0, which
                             // split treats as unlimited. With n parts the remainder lands in one
@@ -138,17 +147,59 @@
      *
      * @return the rounded value in minutes, keeping the sign of `millis`.
      */
-    fun roundToMinute(millis: Long): Long =
+    fun roundToMinute(millis: Long): Long = roundToUnit(millis, MILLIS_PER_MINUTE)
+
+    /**
+     * Rounds a duration to the last part shown if the output starts with the largest non-zero part
+     * and has at most [maxTokenCount] parts.
+     */
+    private fun roundToTokens(duration: Long, maxTokenCount: Int): Long {
+        // Below one second there is no non-zero part and only the seconds are shown.
+        val firstPart = PART_MILLIS.indexOfFirst { abs(duration) >= it }
+                .let { if (it < 0) PART_MILLIS.lastIndex else it }
+        // maxTokenCount is limited first, so that the sum cannot overflow.
+        return roundToPart(duration, firstPart + min(maxTokenCount, PART_MILLIS.size) - 1)
+    }
+
+    /**
+     * Rounds a duration to the last part shown if the output always starts with the days.
+     */
+    private fun roundToShownParts(duration: Long, numberOfParts: Int?, omitSeconds: Boolean): Long {
+        val availableParts = if (omitSeconds) PART_MILLIS.size - 1 else PART_MILLIS.size
+        return roundToPart(duration, min(numberOfParts ?: availableParts, availableParts) - 1)
+    }
+
+    /**
+     * @return the duration in milliseconds, rounded to the part at [partIndex] in [PART_MILLIS].
+     */
+    private fun roundToPart(duration: Long, partIndex: Int): Long {
+        val partMillis = PART_MILLIS[partIndex.coerceIn(0, PART_MILLIS.lastIndex)]
+        return roundToUnit(duration, partMillis) * partMillis
+    }
+
+    /**
+     * @return the number of units of [unitMillis] nearest to `millis`, keeping the sign of `millis`.
+     */
+    private fun roundToUnit(millis: Long, unitMillis: Long): Long =
             abs(millis).let {
-                // (it + 29_999) / 60_000 rounds to the nearest minute, but exact halves go down:
+                // Rounds to the nearest unit, but exact halves go down, e.g. for minutes:
                 // 30_000 → 0, 30_001 → 1, 90_000 → 1, 90_001 → 2. abs(Long.MIN_VALUE) stays
                 // negative, so that input yields 0.
-                if (it > 30_000) {
-                    // Round to the nearest minute and restore the sign
-                    (it + 30_000 - 1) / 60_000 * if (millis < 0) -1 else 1
+                if (it > unitMillis / 2) {
+                    // Round to the nearest unit and restore the sign
+                    (it + unitMillis / 2 - 1) / unitMillis * if (millis < 0) -1 else 1
                 } else {
-                    // 30 seconds or less
+                    // Half a unit or less
                     0L
                 }
             }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Length of a day, hour, minute and second, in the order in which the parts are shown.
+         */
+        val PART_MILLIS = listOf(86_400_000L, 3_600_000L, MILLIS_PER_MINUTE, 1_000L)
+    }
 }
